Single-column popovers, which keypads and ordinary zones use, have one fixed size however small the display is. On a short screen, or a phone held in landscape, that size is taller than the display, so part of the popover falls outside it. A single-column popover should always stay inside the display with a little room left around it, and keep its usual size wherever that already fits. Code that asks for a single-column size directly should get the same result. Two-column and full-screen popovers keep their present sizes, and each popover's layout should read as one clear choice.

The single-column branch of getContentSizeForPopoverView converts two fixed numbers, 220 for the width and 543 for the height, through GeneralHelper.convertPixelDeviceDensity and uses the results as they come. It never looks at the display. The other two branches both start from DisplayMetrics, so they follow the screen by construction. The fixed branch is the only one that can ask for more room than exists, and it serves every keypad and every zone that is not a spectrum zone.

Going by its name, convertPixelDeviceDensity probably scales a value by the screen density, and I work the numbers on that basis. On a 640 by 960 display with density 2, the single column comes out at 440 by 1086 today. The width is fine, but the height is 126 pixels more than the display has. Whatever PopoverView does with such a size, it cannot show all of it at once.

Landscape on a phone is the more common form of the same problem. A 1080 by 1920 display with density 3 gives 660 by 1629 in portrait, which fits. Turned on its side, the same device has 1080 pixels of height while the branch still asks for 1629. Whether the app allows rotation on phones has to be checked, but a shorter window or a small screen leads to the same place.

The remedy is to treat 220 and 543 as a preferred size and cap each direction at a share of the display. I take 95 percent, because the two-column landscape case already goes that far: its comment gives 1140 pixels of height on a display 1200 high. Reusing that share keeps the two kinds of popover consistent, and it leaves a strip around the popover, which probably matters for tapping outside it to close it.

With the cap, the 640 by 960 display gives 440 by 912. The width limit is 608, so 440 stands, and the height drops from 1086 to 912. The 1920 by 1080 landscape display gives 660 by 1026. In portrait at 1080 by 1920 the limits are 1026 and 1824, both above the preferred 660 and 1629, so the result there is exactly what it is today.

There is a narrow band where the preferred size does fit the display but leaves less than five percent free. At density 3, a display 1700 pixels high allows 1615, so the popover loses 14 pixels against today's 1629. From a height of 1715 upwards the limit reaches 1629 and nothing changes. I accept that band, since the aim is a popover with some room around it and not one that touches the edges.

One alternative is to switch a single-column popover to full screen when it does not fit, as spectrum zones do on a phone. That would bring the white background and the cross icon to ordinary zones, and the keypad builder has no handling for either. It would also stretch a narrow column over the whole width of a landscape screen. Limiting the size solves the actual problem and leaves the look of the popover alone.

Another option is to size the single column purely by percentage, like the two-column case. That would alter its size on every device, including the many where the present one is right. A preferred size with an upper limit only acts where the display is too small, which is the behaviour I want.

The way a layout is described also deserves attention while I am here. The zone builder passes a column count and a full-screen flag, both derived from isSpectrum, and the sizing method turns that pair back into one of three cases. The pair permits a combination with no meaning of its own, one column at full screen, and it hides the fact that there are only three layouts. A small private enum, PopoverLayout, names them directly.

The choice for zones then lives in getZoneLayout, which replaces the boolean helper. A zone that is not spectrum gets SINGLE_COLUMN, a spectrum zone on a tablet gets MULTI_COLUMN, and a spectrum zone elsewhere gets FULL_SCREEN. That is the same outcome as isSpectrum && !ConnectApplication.isTablet() combined with the column choice today, and isTablet is still consulted only for spectrum zones. The local shouldShowInFullScreen keeps its name and meaning, so the background and the cross icon still follow it.

getContentSizeForPopoverView is public, so I keep its name, parameters and precedence: the full-screen flag wins, then more than one column, then everything else counts as a single column. It becomes a thin translation into a layout, and the measuring moves to a private getContentSize that the two builders call directly. Anyone calling the public method for one column gets the limited size as well, which is wanted, because a direct caller has the same display to fit into. The device list fragment only calls getPopover with its activity and the device, and that call is untouched.

MULTI_COLUMN_POPOVER has no reader once the zone builder picks a layout, so it goes, while SINGLE_COLUMN_POPOVER stays as the threshold in the public method. The numbers 220 and 543 get names that say they are preferred values. The limit itself sits in fitToDisplay, which multiplies before dividing, as the two-column arithmetic does, so no precision is lost in the integers. The comment at the top of the file says the builders take their size from the public method, so it has to be corrected too.

What I cannot settle from the sizing code is how KeypadGridCell and PopoverZoneGridCell behave when they get less height than usual. If their content scrolls or shares out the space, nothing more is needed; if it has fixed heights inside, the lower part may still be cut within the popover. That needs a look on a short display. Even in the worst case the frame itself now lies within the screen, which is better than a frame that runs past the edge.

Tests should pin down the public method with a few display sizes: a roomy one where the single column keeps its preferred size, a short one where only the height is reduced, and a very narrow one where the width is. They should also hold the two-column result at 800 by 1140 on a 2000 by 1200 landscape display, and check that the full-screen flag returns the full display whatever the column count is. The display height where the limit just meets the preferred height is a useful boundary to include.

@@ -2,8 +2,9 @@
  * Builds the popover shown for a device tab, choosing the content and size from the tab's domain
  * object. getPopover switches on the object type and hands off to a zone builder or a keypad
  * builder; any other type, or a missing object or type, yields null. Both builders wrap a grid
- * cell in a PopoverView, register that cell as the popover's delegate, and take their size from
- * getContentSizeForPopoverView, which is also public for other callers.
+ * cell in a PopoverView, register that cell as the popover's delegate, and size it by its
+ * PopoverLayout. No layout is larger than the display. getContentSizeForPopoverView gives the same
+ * sizes to other callers, who describe the popover by its number of columns.
  */
 package com.dradalor.lutronconnect.helper;
 
@@ -34,8 +35,26 @@
 public class PopoverFactory {
 
     private static final String LOGGER_TAG = PopoverFactory.class.getSimpleName();
-    private static final int MULTI_COLUMN_POPOVER = 2;
     private static final int SINGLE_COLUMN_POPOVER = 1;
+
+    // Preferred size of a single-column popover, before conversion to the device density.
+    private static final int SINGLE_COLUMN_WIDTH = 220;
+    private static final int SINGLE_COLUMN_HEIGHT = 543;
+
+    // Largest share of the display, in percent, that a single column may take in each direction.
+    private static final int MAX_DISPLAY_PERCENT = 95;
+
+    /**
+     * The layouts a popover can take; the layout alone decides the content size on a given display.
+     */
+    private enum PopoverLayout {
+        /** One column at its preferred size, or less where the display is too small for that. */
+        SINGLE_COLUMN,
+        /** Two columns sized as a share of the display, depending on its orientation. */
+        MULTI_COLUMN,
+        /** The whole display. */
+        FULL_SCREEN
+    }
 
     /**
      * Private constructor: the class holds only static methods and is never instantiated.
@@ -78,8 +97,9 @@
 
         // Spectrum zones get the two-column size; on a phone they also fill the screen.
         final boolean isSpectrum = ((Zone)(deviceTabViewModel.getDomainObject())).getUIType() == DradalorConstant.UiTypes.SPECTRUM;
-        boolean shouldShowInFullScreen = shouldShowInFullScreen(isSpectrum);
-        final Point size  = getContentSizeForPopoverView(context, (isSpectrum ? MULTI_COLUMN_POPOVER : SINGLE_COLUMN_POPOVER), shouldShowInFullScreen);
+        final PopoverLayout layout = getZoneLayout(isSpectrum);
+        final boolean shouldShowInFullScreen = layout == PopoverLayout.FULL_SCREEN;
+        final Point size  = getContentSize(context, layout);
 
         // Full screen uses a plain white background and shows a cross icon; otherwise the rounded
         // popover drawable is used and no cross icon is requested.
@@ -103,7 +123,7 @@
     private static PopoverView getKeypadPopover(@NonNull final Context context, @NonNull final DeviceGroup deviceGroup) {
         final KeypadGridCell content = new KeypadGridCell(context, deviceGroup);
 
-        final Point size  = getContentSizeForPopoverView(context, SINGLE_COLUMN_POPOVER, false);
+        final Point size  = getContentSize(context, PopoverLayout.SINGLE_COLUMN);
         @NonNull final Drawable background = ContextCompat.getDrawable(context, R.drawable.popover_background);
         final PopoverView popoverView = new PopoverView.PopoverBuilder()
                 .setBackground(background)
@@ -115,25 +135,55 @@
     }
 
     /**
-     * True only for a spectrum zone on a device that is not a tablet, so a spectrum zone on a
-     * tablet gets the multi-column size inside a normal popover.
-     */
-    private static boolean shouldShowInFullScreen(final boolean isSpectrum) {
-        return isSpectrum && !ConnectApplication.isTablet();
-    }
-
+     * Picks the layout for a zone. A spectrum zone needs two columns, which fill the screen on a
+     * phone and sit in a normal popover on a tablet; every other zone is a single column.
+     */
+    @NonNull
+    private static PopoverLayout getZoneLayout(final boolean isSpectrum) {
+        if (!isSpectrum) {
+            return PopoverLayout.SINGLE_COLUMN;
+        }
+        return ConnectApplication.isTablet() ? PopoverLayout.MULTI_COLUMN : PopoverLayout.FULL_SCREEN;
+    }
+
+    /**
+     * Content size, in pixels, of a popover described by its number of columns. Full screen takes
+     * precedence over the columns, and a single column is reduced where the display is too small.
+     */
     @NonNull
     public static Point getContentSizeForPopoverView(@NonNull final Context context, final int numberOfColumns, boolean shouldShowInFullScreen) {
+        final PopoverLayout layout;
+        if (shouldShowInFullScreen) {
+            layout = PopoverLayout.FULL_SCREEN;
+        }
+        else if (numberOfColumns > SINGLE_COLUMN_POPOVER) {
+            layout = PopoverLayout.MULTI_COLUMN;
+        }
+        else {
+            layout = PopoverLayout.SINGLE_COLUMN;
+        }
+        return getContentSize(context, layout);
+    }
+
+    /**
+     * Limits a preferred length to the share of the display that a popover may take. Both lengths
+     * are in pixels.
+     */
+    private static int fitToDisplay(final int preferredLength, final int displayLength) {
+        return Math.min(preferredLength, displayLength * MAX_DISPLAY_PERCENT / 100);
+    }
+
+    @NonNull
+    private static Point getContentSize(@NonNull final Context context, @NonNull final PopoverLayout layout) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final int width;
         final int height;
-        if (shouldShowInFullScreen) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (layout == PopoverLayout.FULL_SCREEN) {
             width = metrics.widthPixels;
             height = metrics.heightPixels;
         }
 
-        else if (numberOfColumns > SINGLE_COLUMN_POPOVER) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        else if (layout == PopoverLayout.MULTI_COLUMN) {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Multiplying before dividing keeps integer precision; a 2000 x 1200 landscape
                 // display gives 800 x 1140.
@@ -148,8 +198,9 @@
             }
         }
         else  {
-            width = GeneralHelper.convertPixelDeviceDensity(context, 220);
-            height = GeneralHelper.convertPixelDeviceDensity(context, 543);
+            // A short display, such as a phone in landscape, cannot hold the preferred height.
+            width = fitToDisplay(GeneralHelper.convertPixelDeviceDensity(context, SINGLE_COLUMN_WIDTH), metrics.widthPixels);
+            height = fitToDisplay(GeneralHelper.convertPixelDeviceDensity(context, SINGLE_COLUMN_HEIGHT), metrics.heightPixels);
         }
 
         final Point size = new Point();
